The AppAgent tests cannot tell which listener heard an update. Every listener records a bare old and new value into one list, so a call that reaches the wrong listener can look correct.

The file's opening comment says JBarCenter.logout only notifies listeners on the shared default agent, yet no listener on another agent is there to prove it. The release test would also pass if releasing one injector silenced every injector on the agent.

Make the tests show who heard what, and cover several injectors on one agent, separate agents, and each value a component provides. Keep every existing check.

The listeners in these tests all do the same thing: they append `old to new` to `heard`, which is a list of plain pairs. That keeps the values and the order of the calls, but loses which listener was called. As long as a test has one listener this is harmless. The first test has two, one on the `String` type and one on the key "count", and its final assertion compares five pairs with nothing that says which listener produced each of them.

The logout test has a larger gap. The opening comment promises that `JBarCenter.logout` only notifies listeners on the shared default agent, but the test registers a single listener, and that listener is on `AppAgent.default`. If logout also notified the "force_logout" listeners of every other agent, the list would still be `listOf(null to "401")` and the test would still pass. The word "only" in that comment is therefore not checked by anything in this test.

The release test has a similar weakness. It registers one listener on "k", releases its injector, publishes "x" and asserts that `heard` is empty. An empty list is what correct code gives, but it is also what I would get if `release` cleared every listener on the agent, or if publishing under "k" never notified anyone at all. The test needs a listener that is expected to keep hearing, so that silence from the released one means something.

The common cause is the shape of the record, so I start there. Each entry becomes a `Heard` with a label for the listener plus the old and new values, and a small `hear` function appends it. As a data class, `Heard` compares by value, so whole lists can still be compared with `assertEquals`, and a failure message shows the label beside the values. The alternative is one list per listener, which also identifies the listener but throws away the order between listeners. The first test relies on that order, because it follows a sequence that moves between the name and the count.

Some tests have two listeners on the same key, and there I do not want to fix which of them is called first. Nothing in these tests states such an order, and pinning it would turn an implementation detail into a requirement. `heardBy` filters the record down to one label and gives back the pairs, still in the order that listener heard them. The first test keeps comparing the complete list, because its two listeners are on different keys and each step should reach exactly one of them.

For the first test the calls stay as they are and only the expectation becomes more exact. Today the third expected entry is `null to 1`; it becomes `Heard("count", null, 1)`, and the first becomes `Heard("name", null, "a")`. If the removal of "count" were delivered to the name listener with the values 2 and null, a comparison of bare pairs could not tell, while the labelled one reports "name" where "count" is expected. The traced comment above the assertion describes values only, so it remains true.

A new test covers injectors that share an agent. Two injectors on `agent` listen for `String`, and a third listener sits on an agent called `elsewhere`. The test publishes "a" on `agent` and then writes "b" through a `Holder` built on the second injector. Both listeners on `agent` should hear (null, "a") and then ("a", "b"), the one on `elsewhere` should hear nothing, and the store of `elsewhere` should hold no `String`. Writing through the second injector matters, because the first test only shows a property write reaching a listener on the injector that made it. I expect the write to go through the agent and so reach both, and that is probably how the property is built, but the test is what settles it.

In the logout test I register a second "force_logout" listener, labelled "own", on the test's private agent. The expected record is the single entry `Heard("default", null, "401")`. With correct behaviour the outcome is the same single call as today; with a logout that also reached other agents, the present test passes and the new one fails on an extra "own" entry. The injector on the default agent is still released before the assertions, which matters because that agent is shared. The private one needs no such care, since the agent belongs to the test instance.

In the release test a second injector, `remaining`, listens on the same key. I publish "w" before the release and "x" after it. The released listener should have heard only (null, "w"), and the remaining one should have heard (null, "w") and then ("w", "x"). This keeps the present requirement that "x" does not reach the released injector, and it proves that the listener worked beforehand. The two `assertThrows` checks on the released injector stay untouched.

The component test listens only for the `String` that the module provides, although it also checks that a `Truck` can be injected. Its comment draws a general conclusion about provided values from that one listener. I add a listener on the `Truck` class name and expect it to hear `Truck("12A345")` once with null as the old value. The two results are compared by label, because the order in which a module's functions are processed is probably not guaranteed. The comment then speaks of both types.

Everything here is confined to the test class, so nothing that production code calls is affected. `Heard` and its two helpers are private, and the opening comment has to name the wider coverage. I avoid cases whose outcome these tests do not already suggest, such as publishing an equal value twice or registering a listener after a value exists. Asserting a guess about those would fix behaviour that nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Tests AppAgent's keyed value store and the listeners an Injector registers: which calls store a
- * value, which calls notify, and what old and new values the listeners hear. It also checks that a
- * released injector stops hearing, that JBarCenter.logout only notifies listeners on the shared
+ * value, which calls notify, which listener hears each call and with what old and new values. It
+ * also checks that injectors on one agent hear the same updates, that a released injector stops
+ * hearing while the others go on, that JBarCenter.logout only notifies listeners on the shared
  * default agent, and that ComponentInjector stores what a @Component's modules provide.
  */
 package org.jallavex.appagent
@@ -38,11 +39,20 @@
 
 class AppAgentTest {
     /**
-     * A fresh agent per test instance keeps stored values apart, and heard records each (old, new)
-     * pair in the order the listeners are called.
+     * A fresh agent per test instance keeps stored values apart, and heard records each call under
+     * its listener's label, in the order the listeners are called.
      */
     private val agent = AppAgent()
-    private val heard = mutableListOf<Pair<Any?, Any?>>()
+    private val heard = mutableListOf<Heard>()
+
+    private data class Heard(val listener: String, val old: Any?, val new: Any?)
+
+    private fun hear(listener: String, old: Any?, new: Any?) {
+        heard += Heard(listener, old, new)
+    }
+
+    // For tests that should not depend on which of several listeners is called first.
+    private fun heardBy(listener: String) = heard.filter { it.listener == listener }.map { it.old to it.new }
 
     class Holder(injector: Injector) {
         var name: String by injector.mutableProperty<String>()
@@ -51,8 +61,8 @@
     @Test
     fun publishStoreInjectRemoveReachListenersWithOldAndNewValues() {
         val injector = agent.newInjector()
-        injector.onUpdate<String> { old, new -> heard += old to new }
-        injector.onUpdate<Int?>("count") { old, new -> heard += old to new }
+        injector.onUpdate<String> { old, new -> hear("name", old, new) }
+        injector.onUpdate<Int?>("count") { old, new -> hear("count", old, new) }
 
         agent.publish("a")
         Holder(injector).name = "b"
@@ -69,28 +79,60 @@
         // Traced: publish "a" gives (null, a), the property write gives (a, b), publish 1 gives
         // (null, 1) and the store gives nothing. The two removals then give (b, null) and (2,
         // null).
-        assertEquals(listOf(null to "a", "a" to "b", null to 1, "b" to null, 2 to null), heard)
+        val expected = listOf(
+            Heard("name", null, "a"),
+            Heard("name", "a", "b"),
+            Heard("count", null, 1),
+            Heard("name", "b", null),
+            Heard("count", 2, null)
+        )
+        assertEquals(expected, heard)
+    }
+
+    @Test
+    fun injectorsOnOneAgentHearTheSameUpdatesAndOtherAgentsHearNone() {
+        val first = agent.newInjector()
+        val second = agent.newInjector()
+        val elsewhere = AppAgent()
+        first.onUpdate<String> { old, new -> hear("first", old, new) }
+        second.onUpdate<String> { old, new -> hear("second", old, new) }
+        elsewhere.newInjector().onUpdate<String> { old, new -> hear("elsewhere", old, new) }
+
+        agent.publish("a")
+        // The write goes through the second injector, yet the first one has to hear it too.
+        Holder(second).name = "b"
+
+        val expected = listOf(null to "a", "a" to "b")
+        assertEquals(expected, heardBy("first"))
+        assertEquals(expected, heardBy("second"))
+        assertTrue(heardBy("elsewhere").isEmpty())
+        assertNull(elsewhere.store.getCasted<String?>(String::class.java.name))
     }
 
     @Test
     fun logoutDeliversToListenersWithoutStoring() {
         val injector = AppAgent.default.newInjector()
-        injector.onUpdate<String?>("force_logout") { old, new -> heard += old to new }
+        injector.onUpdate<String?>("force_logout") { old, new -> hear("default", old, new) }
+        agent.newInjector().onUpdate<String?>("force_logout") { old, new -> hear("own", old, new) }
         JBarCenter.logout()
         // The injector is released before the checks so its listener does not stay on the shared
-        // default agent; "401" is heard but nothing is stored under force_logout.
+        // default agent; "401" is heard there alone and nothing is stored under force_logout.
         injector.release()
-        assertEquals(listOf(null to "401"), heard)
+        assertEquals(listOf(Heard("default", null, "401")), heard)
         assertNull(AppAgent.default.store.getCasted<String?>("force_logout"))
     }
 
     @Test
     fun releasedInjectorStopsHearingAndRefusesUse() {
         val injector = agent.newInjector()
-        injector.onUpdate<String?>("k") { old, new -> heard += old to new }
+        val remaining = agent.newInjector()
+        injector.onUpdate<String?>("k") { old, new -> hear("released", old, new) }
+        remaining.onUpdate<String?>("k") { old, new -> hear("remaining", old, new) }
+        agent.publish("w", key = "k")
         injector.release()
         agent.publish("x", key = "k")
-        assertTrue(heard.isEmpty())
+        assertEquals(listOf(null to "w"), heardBy("released"))
+        assertEquals(listOf(null to "w", "w" to "x"), heardBy("remaining"))
         assertThrows(IllegalStateException::class.java) { injector.onUpdate<String?>("k") { _, _ -> } }
         assertThrows(IllegalStateException::class.java) { injector.release() }
     }
@@ -98,13 +140,16 @@
     @Test
     fun componentInjectorStoresProvidedValuesAndRefusesBadComponents() {
         val componentInjector = ComponentInjector(agent)
-        agent.newInjector().onUpdate<String?>(String::class.java.name) { old, new -> heard += old to new }
+        val injector = agent.newInjector()
+        injector.onUpdate<String?>(String::class.java.name) { old, new -> hear("name", old, new) }
+        injector.onUpdate<Truck?>(Truck::class.java.name) { old, new -> hear("truck", old, new) }
         componentInjector.injectComponent(NameComponent::class)
         assertEquals("provided", agent.inject<String>())
         assertEquals(Truck("12A345"), agent.inject<Truck>())
-        // The listener on String's class name hears the provided value once, so provided values
-        // are published under their type name.
-        assertEquals(listOf(null to "provided"), heard)
+        // The listeners on the String and Truck class names each hear their provided value once,
+        // so provided values are published under their type name.
+        assertEquals(listOf(null to "provided"), heardBy("name"))
+        assertEquals(listOf(null to Truck("12A345")), heardBy("truck"))
         // A class without @Component and a component with no modules are both refused.
         assertThrows(IllegalStateException::class.java) { componentInjector.injectComponent(AppAgentTest::class) }
         assertThrows(IllegalStateException::class.java) { componentInjector.injectComponent(EmptyComponent::class) }
